Sending system messages gives the caller no way to know whether anything was delivered. A single send that fails remotely looks exactly like one that succeeds. A batch send also says nothing about how many of its messages went out. Callers such as settlement processing should be able to check the outcome and react, without the current non-throwing behaviour changing for anyone who ignores it.

Today `sendBackground` checks the payload and then runs the remote call to `/sysMessage/sendMessage` on the caller's thread. It catches any exception from that call, logs it as "set message error:" and returns normally. The comment over that try block already states the gap: callers cannot tell a failed send from a successful one. `batchSendBackground` has the same shape. It skips null or empty elements, calls `sendBackground` for the rest, catches per-element failures and returns void. After a batch, nobody knows how many messages actually reached the message service.

I want both methods to report their outcome through their return values. `sendBackground` becomes `boolean`: true when the remote call returns without throwing, false when it throws and the error is logged. `batchSendBackground` becomes `int` and returns the number of elements that `sendBackground` reported as sent. Rethrowing the remote exception would also expose failures. I am not doing that, because the settlement code calls these methods as plain statements and relies on them never failing on a remote error. A return value adds the information without breaking that. Changing `void` to `boolean` or `int` keeps every existing call site compiling, because those sites ignore the result. The empty single payload still throws `CommonException` with the same text. The empty batch still logs "param is null" and returns, now with 0.

For the count I need a counter that the anonymous `Runnable` can change. The file uses anonymous classes rather than lambdas and captures only final locals, so a one-element `final int[]` fits that style. The counter goes up only when `sendBackground` returns true. Skipped null or empty elements do not count. An element that makes `sendBackground` throw is caught by the inner try and does not count either. If `param.getJSONObject(i)` itself throws on a non-object element, the outer try catches it as before. The method then returns the count reached so far, which correctly reflects what was sent. Both comments describing the swallowing behaviour need rewording so they mention the new return values.

Some examples. A single send of {"title":"x"} where the remote call throws currently returns normally after logging. With the change it logs the same way and returns false. If the remote call returns normally, the result is true. A batch of three objects where the second is empty and the third fails remotely currently returns void after sending one message. With the change it returns 1. A batch of two good objects returns 2. A null or empty batch returns 0.

Tests should pin down three things. `sendBackground` returns true on a normal remote call and false when the mocked `MessageService.getData` throws. An empty payload still raises `CommonException`. The batch count excludes skipped and failing elements and is 0 for an empty array. The settlement caller probably keeps ignoring the results for now, but it can start checking them later without further changes here.

@@ -26,8 +26,8 @@
     @Autowired
     MessageService messageService;
 
-    //发送系统消息
-    public void sendBackground(final JSONObject param) {
+    //发送系统消息，返回是否发送成功
+    public boolean sendBackground(final JSONObject param) {
         // A null or empty payload throws CommonException to the caller, and nothing is sent.
         if (param == null || param.isEmpty()) {
             log.error("param can not be null");
@@ -42,22 +42,25 @@
                 messageService.getData("/sysMessage/sendMessage", data_request);
             }
         };
-        // Any exception from the remote call is logged here and not rethrown, so callers cannot
-        // tell a failed send from a successful one.
+        // Any exception from the remote call is logged here and not rethrown; the return value
+        // tells callers whether the send went through.
         try {
             sendMessage.run();
+            return true;
         } catch (Exception e) {
             log.error("set message error:" + e.getLocalizedMessage(), e);
+            return false;
         }
     }
 
-    //批量发送系统消息
-    public void batchSendBackground(final JSONArray param) {
-        // Unlike the single send, an empty batch only logs and returns without throwing.
+    //批量发送系统消息，返回发送成功的条数
+    public int batchSendBackground(final JSONArray param) {
+        // Unlike the single send, an empty batch only logs and returns 0 without throwing.
         if (param == null || param.isEmpty()) {
             log.error("param is null");
-            return;
+            return 0;
         }
+        final int[] sent = new int[1];
         Runnable sendMessage = new Runnable() {
             @Override
             public void run() {
@@ -67,12 +70,15 @@
                     temp_param = param.getJSONObject(i);
                     // Null or empty elements are skipped. Each remaining element goes through
                     // sendBackground inside its own try, so one failure does not stop the rest.
+                    // Only elements that sendBackground reports as sent are counted.
                     if (temp_param == null || temp_param.isEmpty()) {
                         log.error("param is null");
                         continue;
                     }
                     try {
-                        sendBackground(temp_param);
+                        if (sendBackground(temp_param)) {
+                            sent[0]++;
+                        }
                     } catch (Exception e) {
                         log.error("send message error:" + e.getLocalizedMessage(), e);
                     }
@@ -84,5 +90,6 @@
         } catch (Exception e) {
             log.error("set message error:" + e.getLocalizedMessage(), e);
         }
+        return sent[0];
     }
 }
